On the industry sub-groups screen, the old captcha stays on display and can still be answered while its replacement loads, so a search can go out with an answer to the wrong image. Until the new captcha arrives, hide the old one, ignore searches and discard anything typed.

refreshCaptcha shows the spinner, empties etCaptcha and calls loadCaptcha, but it leaves the previous picture in imgCaptcha. Until bindCaptcha runs, the user sees an image that is about to be replaced beside an empty field that accepts text. performPostForm only asks whether the field is filled, so it searches with whatever is there. bindCaptcha swaps the picture but does not touch the field, so text typed for the old image survives next to the new one. The presenter probably ties the answer to the captcha it loaded last, in which case such a search can only fail and cost the user another round.

Take an image reading 7K2P. The user taps refresh, types 7K2P from the picture still on screen and presses search before the reply: today areInputsFilled is true and the search starts. With the change the picture is hidden, the spinner is visible, and performPostForm does nothing. If the user has typed only 7K when the new captcha arrives, today the field keeps 7K under a different image; afterwards it is empty.

I use the spinner's visibility as the loading state instead of adding a boolean field. refreshCaptcha turns it on before loadCaptcha and bindCaptcha turns it off, so a second flag would only repeat it and could drift. I make the image INVISIBLE rather than setting a null drawable, because an earlier Glide load that finishes late could put the old picture back into a visible view. INVISIBLE rather than GONE also keeps its space in the layout. Disabling etCaptcha would be another way, but it would probably drop focus and the keyboard on every refresh.

If a captcha never arrives, the spinner stays on as it does now, and searching stays blocked until a refresh succeeds; I accept that, since there is no current image to answer. The spinner still goes away when Glide starts rather than when it finishes, so a short gap remains before the picture is drawn. The generated view binding calls refreshCaptcha and performPostForm without arguments, so both signatures stay. A test should pin down that a filled field starts no search between refreshCaptcha and bindCaptcha, that bindCaptcha empties the field and shows the image, and that a filled field searches normally after that.

@@ -89,6 +89,9 @@
 
     @Override
     public void bindCaptcha(Captcha captcha) {
+        // Text typed while this captcha was on its way cannot be an answer to it.
+        DesignUtils.clearInputs(etCaptcha);
+        imgCaptcha.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(captcha.getUrl()).into(imgCaptcha);
         // The spinner is hidden as soon as loading is started, not when Glide finishes fetching
         // the image.
@@ -133,12 +136,15 @@
     }
 
     /**
-     * Shows the loading indicator, empties the answer field and asks the presenter for a new
-     * captcha. The success and error paths call it too, not only the refresh button.
+     * Shows the loading indicator, hides the old image, empties the answer field and asks the
+     * presenter for a new captcha. The success and error paths call it too, not only the refresh
+     * button.
      */
     @OnClick(R.id.captcha_fl_refresh)
     void refreshCaptcha() {
         pbCaptchaLoading.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the image keeps its space until bindCaptcha shows it.
+        imgCaptcha.setVisibility(View.INVISIBLE);
         DesignUtils.clearInputs(etCaptcha);
         // Runs at startup, on the refresh button, after results and after a response issue.
         getPresenter().loadCaptcha();
@@ -146,9 +152,11 @@
 
     @OnClick(R.id.bourse_sub_group_industry_btn_search)
     void performPostForm() {
-        // With an empty answer nothing happens: no request is sent and this method shows no
-        // message.
-        if (DesignUtils.areInputsFilled(etCaptcha)) {
+        // The spinner is visible from refreshCaptcha until bindCaptcha delivers the new captcha.
+        boolean captchaLoading = pbCaptchaLoading.getVisibility() == View.VISIBLE;
+        // With an empty answer, or while there is no current captcha to answer, nothing happens:
+        // no request is sent and this method shows no message.
+        if (!captchaLoading && DesignUtils.areInputsFilled(etCaptcha)) {
             // Earlier results are hidden while the new search runs and come back only through
             // bindResults.
             rvResults.setVisibility(View.GONE);
